The preferred payment methods in the checkout model can include ones the customer cannot pay with. A preferred entry survives even when its option is hidden, missing or unmapped, or when the customer is not eligible for it, and the entry itself says nothing about that. Callers should be able to ask, per mapping, for only the preferred methods that match an option in the same result which the customer is eligible to use. A preferred UPI collect entry should count as usable whenever UPI is. Existing calls must keep getting every preferred entry, as today.

The model I return carries two lists that describe the same checkout: the options and the preferred methods. The options are curated. Hidden ones are removed before sorting, so they never reach the app model, and an option that maps to no model is skipped by the null check. The preferred entries go through none of this. The present comment says so plainly: they are not filtered by visibility and may carry any mapped method.

The cause is that the preferred loop never consults what the options loop has learned. It reads the method details and the instrument name, maps the id through `PaymentMappings.toCheckoutPaymentMethod`, and stores whatever comes back. Nothing records which methods ended up in `appModels`, so by the time the preferred entries are mapped the information needed to compare the two lists is gone.

Eligibility makes the gap wider. One option branch reads the metadata and works out `isEligible`, falling back to false when the metadata is null, and passes it on in the option's eligibility details. A `PreferredPaymentMethodsAppModel` gets only the details, the instrument name and the method. A screen that draws a shortcut from it has no way to tell that the customer is not eligible, unless it goes back and searches the options.

Take a response with a visible card option, a hidden wallet option, and preferred entries for the wallet and then the card. Under the present lines the option list holds only the card, while the preferred list holds two models, wallet first. The first shortcut therefore points at something the option list does not offer. With the restriction on, the usable methods are just the card, the wallet entry matches nothing, and the preferred list holds the card alone.

Not every caller necessarily wants this, so I make it a choice rather than a new rule. The mapper is constructed with just a tracker and handed on through a provider, and its constructor should stay as it is. An argument on the mapping call suits the class better than a field, because separate calls then still cannot affect each other. The existing one-argument method passes false, which keeps every preferred entry in input order.

To know what is usable I collect the mapped `CheckoutPaymentMethod` at the point where a model is added to `appModels`. That one place already reflects visibility and the null check, so I do not restate either rule. Filtering on the raw option list instead would mean repeating the visibility test, and would still count options that produce no model.

Eligibility needs one extra piece of state per option. I start each option as usable and let the eligibility branch overwrite that with the `isEligible` it has just computed. Reading the metadata again later would create a second copy of the rule that missing metadata means false, and the two could drift apart. The option itself stays in the list with its details, because only the preferred side is being narrowed.

As a second example, suppose that eligibility-bearing option is visible but has null metadata, and one preferred entry names the same method. Here `isEligible` is false. Today the result has one option and one preferred model. With the restriction the option is still present and still says false, but its method is not recorded, so the preferred list is empty. If two options mapped to the same method and only one were eligible, the method would count as usable, which seems right to me.

Comparing methods needs some care. Most of them are singletons compared by equality, but `Inai.Default` is a class whose code is what tells one instance from another. I do not want to rely on how that class defines equality, which would have to be checked, so when both sides are `Default` I compare their codes. Two instances with the same code match and two with different codes do not. Everything else goes through `Intrinsics.areEqual`.

`UpiCollect` is the awkward case. It never gets an option model of its own, so a strict comparison would drop every such preferred entry, even when UPI is on offer. It is probably just another way of paying by UPI, so I look it up as `Upi`. With a visible UPI option, a preferred `UpiCollect` entry stays and still carries `UpiCollect` in its model. Only the lookup is redirected, not the stored value. Without a UPI option it goes.

A preferred id that maps to null is stored as null today, and the default call keeps doing that. Under the restriction null never equals a recorded method, since a method is recorded only when an option model was built from it, so the entry is left out. A null preferred list still gives the shared empty list either way. When every entry is filtered out, the result is a new empty `ArrayList`, so callers never receive null.

I considered matching the instrument name as well, so that a preferred bank which is no longer among an option's instruments would also disappear. I leave that out. Whether that name corresponds to an instrument's id or to its name still has to be checked, and a wrong guess would silently hide good shortcuts. The restriction therefore works on methods only, and I say in the method's documentation exactly what usable means.

The preferred mapping moves into a private helper, with the matching rule in a second one. The mapping method is already long, and the extra condition reads better beside the loop it governs than nested under another null check. The order of work stays put: the log call comes before the preferred entries are mapped, as it does now, and it logs the same option list. The opening comment and the class description also have to mention the choice, because preferred entries are no longer always kept.

Tests should first pin the default: with a hidden option, an ineligible one and an unmapped preferred id, the one-argument call returns every preferred entry in order. With the restriction on, the cases worth having are a hidden option, a missing option, eligibility true, false and absent, a null mapping, two `Default` codes of which only one is offered, and `UpiCollect` with and without UPI. Duplicate preferred entries that are usable should both remain, and the option list should be the same under both calls.

@@ -2,7 +2,8 @@
  * Converts a payment-methods API response into the app model in one pass. Visible options are
  * sorted, each option id is mapped to a CheckoutPaymentMethod through PaymentMappings, and a chain
  * of checks on that method picks which option model to build. The mapped list is then logged
- * through the tracker, and the preferred-method list is mapped. The tracker, set once in the
+ * through the tracker, and the preferred-method list is mapped, either in full or, when the caller
+ * asks for it, cut down to the methods usable through a mapped option. The tracker, set once in the
  * constructor, is the only instance state, so separate calls to mapToAppModel do not affect each
  * other. Every output list is either a new ArrayList or the shared empty list.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Turns the payment methods API response into the app model and logs the result. Hidden options
- * and options with no app mapping are dropped.
+ * and options with no app mapping are dropped. Preferred methods are all kept unless the caller
+ * asks for the usable ones only.
  */
 public final class PaymentMethodsMapper {
 
@@ -54,10 +56,22 @@
 
       /**
        * Result is built from three parts: the error copy, the mapped options in sorted order, and
-       * the preferred methods. A null option list from the API model throws when the loop below
-       * iterates it.
+       * the preferred methods, all of which are kept. A null option list from the API model throws
+       * when it is iterated.
        */
       public final PaymentMethodsAppModel mapToAppModel(PaymentMethodsAPIModel apiModel) {
+            return mapToAppModel(apiModel, false);
+      }
+
+      /**
+       * Same mapping, with a choice of which preferred methods to keep. When usablePreferredOnly
+       * is true, a preferred entry is kept only if its method matches an option in the result that
+       * the customer is eligible to use. The instrument named by the entry is not checked. The
+       * option list is the same for both values.
+       */
+      public final PaymentMethodsAppModel mapToAppModel(PaymentMethodsAPIModel apiModel, boolean usablePreferredOnly) {
+            // Filled while the options are mapped, then used to pick the preferred methods.
+            List<CheckoutPaymentMethod> usableMethods = new ArrayList<>();
             Iterable<PaymentMethodOption> paymentMethodOptions = (Iterable) apiModel.getPaymentMethodOptions();
             ArrayList visibleOptions = new ArrayList<>();
             // Hidden options are removed before sorting, so they never reach the app model.
@@ -78,6 +92,8 @@
                   // for preferred methods further down.
                   CheckoutPaymentMethod checkoutPaymentMethod = PaymentMappings.toCheckoutPaymentMethod(optionModel.getId());
                   PaymentMethodOptionsAppModel optionAppModel;
+                  // Only a method with an eligibility check can turn this off.
+                  boolean usableOption = true;
                   // Most methods are singletons compared by equality. Inai.Default is a class,
                   // matched by instanceof, and its code is kept.
                   if (Intrinsics.areEqual(checkoutPaymentMethod, CheckoutPaymentMethod.Inai.Card.INSTANCE)) {
@@ -102,6 +118,9 @@
                         // The metadata is read a second time here, so a null metadata object gives
                         // false even when the id above fell back to empty.
                         boolean isEligible = eligibilityMetaData != null ? eligibilityMetaData.isEligible() : false;
+                        // An ineligible option stays in the option list, which carries the
+                        // eligibility. A preferred entry has no room for it.
+                        usableOption = isEligible;
 
                         PaymentMethodEligibilityDetails lazyPayEligibilityDetails = new PaymentMethodEligibilityDetails(eligibilityId, isEligible);
                         optionAppModel = new PaymentMethodOptionsAppModel.InaiPaymentMethodOption.LazyPay(optionDisplayDetails, lazyPayEligibilityDetails);
@@ -200,6 +219,11 @@
                   // list. Example: five visible options, one of them unmapped, give four models.
                   if (optionAppModel != null) {
                         appModels.add(optionAppModel);
+                        // Recorded here so that hidden and unmapped options never count as
+                        // usable.
+                        if (usableOption) {
+                              usableMethods.add(checkoutPaymentMethod);
+                        }
                   }
             }
 
@@ -212,30 +236,66 @@
             AnalyticsLogger.log(this.analyticsHelper, "payment method app model created for inai", appModel);
             String errorCopy = apiModel.getErrorCopy();
             List<PreferredPaymentMethod> preferredPaymentMethod = apiModel.getPreferredPaymentMethod();
-            List preferredMethods;
-            // A null preferred list becomes empty. Preferred entries are not filtered by
-            // visibility and may carry any mapped method.
-            if (preferredPaymentMethod != null) {
-                  Iterable<PreferredPaymentMethod> preferredMethodsIterable = (Iterable) preferredPaymentMethod;
-                  int capacity = IterableHelpers.collectionSizeOrDefault(preferredMethodsIterable, 10);
-                  // Preallocated to the preferred list's size, or to 10 when the size is not
-                  // known.
-                  ArrayList preferredModels = new ArrayList<>(capacity);
-                  preferredMethods = preferredModels;
-                  for (PreferredPaymentMethod method : preferredMethodsIterable) {
-                        String methodDetails = method.getMethodDetails();
-                        String paymentInstrumentName = method.getPaymentInstrumentName();
-                        // Unlike options, the result is used with no null or type check, so
-                        // whatever the id maps to is stored as it is.
-                        CheckoutPaymentMethod preferredCheckoutMethod = PaymentMappings.toCheckoutPaymentMethod(method.getPaymentMethod());
-                        // One model per preferred entry, keeping input order and not deduplicated.
-                        preferredModels.add(new PreferredPaymentMethodsAppModel(methodDetails, paymentInstrumentName, preferredCheckoutMethod));
-                  }
-            } else {
-                  preferredMethods = EmptyList.INSTANCE;
-            }
+            List preferredMethods = mapPreferredMethods(preferredPaymentMethod, usableMethods, usablePreferredOnly);
 
             // The error copy is passed through unchanged.
             return new PaymentMethodsAppModel(errorCopy, appModels, preferredMethods);
       }
+
+      /**
+       * Maps the preferred entries in input order, without deduplicating them. With usableOnly
+       * false every entry gives one model, whatever its method. With usableOnly true, entries whose
+       * method is not usable are left out. A null list becomes the shared empty list.
+       */
+      private static List mapPreferredMethods(List<PreferredPaymentMethod> preferredPaymentMethod, List<CheckoutPaymentMethod> usableMethods, boolean usableOnly) {
+            if (preferredPaymentMethod == null) {
+                  return EmptyList.INSTANCE;
+            }
+
+            Iterable<PreferredPaymentMethod> preferredMethodsIterable = (Iterable) preferredPaymentMethod;
+            // Preallocated to the preferred list's size, or to 10 when the size is not known.
+            int capacity = IterableHelpers.collectionSizeOrDefault(preferredMethodsIterable, 10);
+            ArrayList preferredModels = new ArrayList<>(capacity);
+            for (PreferredPaymentMethod method : preferredMethodsIterable) {
+                  String methodDetails = method.getMethodDetails();
+                  String paymentInstrumentName = method.getPaymentInstrumentName();
+                  CheckoutPaymentMethod preferredCheckoutMethod = PaymentMappings.toCheckoutPaymentMethod(method.getPaymentMethod());
+                  if (usableOnly && !isUsable(preferredCheckoutMethod, usableMethods)) {
+                        continue;
+                  }
+
+                  // Whatever the id maps to is stored as it is, with no null or type check.
+                  preferredModels.add(new PreferredPaymentMethodsAppModel(methodDetails, paymentInstrumentName, preferredCheckoutMethod));
+            }
+
+            return preferredModels;
+      }
+
+      /**
+       * Tells whether a preferred method matches one of the usable methods. A null method, from an
+       * id with no mapping, matches nothing.
+       */
+      private static boolean isUsable(CheckoutPaymentMethod preferredMethod, List<CheckoutPaymentMethod> usableMethods) {
+            CheckoutPaymentMethod wantedMethod = preferredMethod;
+            // UpiCollect never gets an option of its own, so it is usable whenever Upi is.
+            if (Intrinsics.areEqual(preferredMethod, CheckoutPaymentMethod.Inai.UpiCollect.INSTANCE)) {
+                  wantedMethod = CheckoutPaymentMethod.Inai.Upi.INSTANCE;
+            }
+
+            for (CheckoutPaymentMethod usableMethod : usableMethods) {
+                  boolean matches;
+                  // Default instances are told apart by their code, the others are singletons.
+                  if (wantedMethod instanceof CheckoutPaymentMethod.Inai.Default && usableMethod instanceof CheckoutPaymentMethod.Inai.Default) {
+                        matches = Intrinsics.areEqual(wantedMethod.code, usableMethod.code);
+                  } else {
+                        matches = Intrinsics.areEqual(wantedMethod, usableMethod);
+                  }
+
+                  if (matches) {
+                        return true;
+                  }
+            }
+
+            return false;
+      }
 }
